The "my posts" page settles whose posts it shows only once, when its list is first created. If the signed-in account changes while the page is in the background, or before a recreated page comes back, it keeps showing the previous account's posts under a title that says they are the user's own. The page should follow the account: on returning to it, show the posts of whoever is signed in now, and close if nobody is. When the account has not changed, the existing list should stay as it is.

The page exists to show the signed-in user's own posts, but the code ties it to an account at a single moment. In onCreate it asks the fragment manager for whatever sits in R.id.frame_layout, and only if nothing is found does it build a WallpagerReleaseFragment and copy HkAccount's mUID into the "userId" argument. That argument is the fragment's only link to the account, and nothing in this block looks at it again.

Two situations go wrong. In the first, the activity stays alive in the back stack while the user signs in as someone else, then comes back. onCreate does not run, so the old list is still there. In the second, the activity is recreated after the account changed. The manager restores the fragment together with its saved arguments, the null check sees a fragment, and it is accepted without asking whom it belongs to.

Take an account id of "100" when the page first opens, and "200" by the time it is recreated. With the present lines findFragmentById returns the restored fragment, the null check is false, and the page goes on with "userId" equal to "100". With the new lines the restored fragment's argument "100" is compared with "200", they differ, and a fresh fragment carrying "200" replaces it. If the id is still "100", the comparison matches and the restored fragment stays, exactly as it does now.

I want one rule for both situations: the container holds a fragment for the current id, and if it does not, it gets one. So the construction moves out of onCreate into a helper that takes the user id and returns early when the current fragment already carries it. onCreate calls it right after the lookup, and a new onStart override calls it again whenever the page becomes visible. On a normal first opening the second call finds the matching argument and does nothing, so only one fragment is created.

I read the shown id back from the fragment's arguments and do not keep a separate field for it. A field would be empty after recreation unless I also saved and restored it, and then two records of the same fact could disagree. The arguments travel with the fragment through the manager's own state, so they are right in both situations. The key now has both a writer and a reader in this class, so it becomes a constant. Its value has to remain "userId", because the fragment probably looks it up under that literal and fragments already saved carry it too.

The transaction has to change from add to replace. Adding was fine while it only ever ran on an empty container, but when the account differs an old fragment is sitting there, and a second add would stack two lists on top of each other. On an empty container replace puts the fragment in just as add does, so the first opening is unaffected. I leave the transaction off the back stack, since pressing back should leave the page and not bring up the previous account's posts.

The choice of onStart is deliberate. The interesting case is a page that was hidden and returns, and onStart covers that. Once the activity has saved its state, the fragment manager refuses an ordinary commit until the activity starts again, so the check must come after super.onStart(). Checking in onResume would also run after every brief pause, and fragment transactions there are touchier about timing. The gap I accept is an account that changes while the page is merely paused behind something translucent; it is picked up at the next start.

A signed-out account needs its own branch. Suppose the page was opened with "100" and mUID is empty on return. Today the list of "100" simply stays up. In onStart an empty id now calls finish() and returns before the helper, so no list is requested for a blank user. The helper itself does not reject an empty id, so onCreate still attaches a fragment when there is none, whatever mUID holds, as it does at present. The explicit null check on the fragment matters for that: with a null id, comparing arguments alone could make a missing fragment look like a match.

Nothing changes for the way in. SettingActivity opens this page with a plain Intent and no extras, and that remains all it needs. What a user does notice is that after an account switch the list is a new one, so it probably starts from the top and loads again. That seems right, because the old position refers to somebody else's posts.

Tests should pin down four things. Stopping and starting with the same id keeps the same fragment instance. Changing the id in between leaves exactly one fragment in the container, with the new id in its arguments. Recreating the activity after a change does likewise. Clearing the id before the restart leaves the activity finishing. The first opening from settings deserves a check as well, to confirm that running the rule in both onCreate and onStart yields a single fragment.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own posts under a back button and a localized title, hosting a
  * WallpagerReleaseFragment in R.id.frame_layout. onCreate inflates the layout, binds the header,
  * then attaches the fragment with the account's mUID as its "userId" argument, reusing a fragment
- * the manager restored. onSaveInstanceState hands the bundle to that fragment first.
+ * the manager restored if it belongs to the same account. onStart checks the account again, so the
+ * page follows an account switch and closes after a sign-out. onSaveInstanceState hands the bundle
+ * to that fragment first.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.setting;
 
@@ -19,6 +21,9 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.account.WallpagerReleaseFragment;
 
 public class MyAllPostActivity extends Base92Activity {
+
+    // Argument under which the fragment carries the id of the user whose posts it shows.
+    private static final String ARG_USER_ID = "userId";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -53,23 +58,51 @@
 
         initViews();
 
-        // After recreation the fragment manager restores the fragment into this container, so a
-        // new one is added only when none is found; adding it again would put two fragments in the
-        // same container.
+        // After recreation the fragment manager restores the fragment into this container. It is
+        // kept if it shows the current account; otherwise, or when none is found, a new one takes
+        // its place.
         mAllReleaseFragment = (WallpagerReleaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        if (null == mAllReleaseFragment) {
-            Bundle bundle = new Bundle();
+        showPostsOf(HkAccount.getInstance().mUID);
 
-            mAllReleaseFragment = new WallpagerReleaseFragment();
-            bundle.putString("userId", HkAccount.getInstance().mUID);
+    }
 
-            mAllReleaseFragment.setArguments(bundle);
+    @Override
+    protected void onStart() {
+        super.onStart();
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_layout, mAllReleaseFragment)
-                    .commit();
+        // The account may have changed while this page was stopped. This has to follow super, since
+        // the fragment manager refuses a commit between a saved state and the next start.
+        String userId = HkAccount.getInstance().mUID;
+        if (TextUtils.isEmpty(userId)) {
+            finish();
+            return;
+        }
+        showPostsOf(userId);
+    }
+
+    // Puts a fragment for userId into the container, unless the current one already shows that user.
+    private void showPostsOf(String userId) {
+        if (isShowingPostsOf(userId)) {
+            return;
         }
 
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+
+        mAllReleaseFragment = new WallpagerReleaseFragment();
+        mAllReleaseFragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, mAllReleaseFragment)
+                .commit();
+    }
+
+    private boolean isShowingPostsOf(String userId) {
+        if (null == mAllReleaseFragment) {
+            return false;
+        }
+        Bundle arguments = mAllReleaseFragment.getArguments();
+        return null != arguments && TextUtils.equals(userId, arguments.getString(ARG_USER_ID));
     }
 
     private void initViews() {
